Rows in the search pick list work out their block mark, follow mark and own-profile mark only as part of a complete bind. If the cached profile or a follow or block state changes while a row is on screen, its marks stay stale until the whole row is bound again, with its texts and image links. The host screen needs a `refreshProfileState()` call on `SearchPickListRenderer` that brings just these marks up to date on the bound candidate rows and leaves their other content alone. Ordinary binding and list submission must give the same results as today.

The bind for a `CandidateViewHolder` does two different jobs in one block. It fills in content that belongs to the entry, such as the subtitle, the link url, `content` and `count`. It also sets three values that describe a relationship to the person using the app: `isBlocked` from `isBlockUser`, `liked` from `profile.isFollowing`, and `following`, which is true only when the candidate's profile id equals `getCachedProfileId()`.

The third value shows the problem most clearly. `getCachedProfileId()` is not part of the item at all; it is read from `mainViewModel` at the moment of binding. If the cached id changes afterwards, the item is still the same, so submitting the same items again probably gives the diff no reason to rebind the row. The other two values come from the candidate, and they go stale in the same way if the candidate object is updated in place, which I still have to check.

Take a row whose candidate has profile id A, with `isFollowing` false and `isBlockUser` false, bound while the cached id is B. The present lines set `following` to false, `liked` to false and `isBlocked` to false. If the cached id then becomes A, nothing recomputes `following`, so it stays false until something triggers a complete bind. With the new lines, the same first bind gives the same three values. A later `refreshProfileState()` compares A with A, sets `following` to true and does not touch `subtitle`, `linkUrl` or `count`.

A plain `notifyItemRangeChanged` without a payload would also correct the marks, but it sends every bound row through all the setters again, including the thumbnail urls. The default item animator may also cross-fade a changed row between two holders when there is no payload. RecyclerView's payloads fit this case: the notification says what kind of change it is, and the adapter can answer with a smaller bind on the same holder. I considered having the host walk through the visible holders and set the binding variables itself, but that would repeat the profile comparison outside the adapter and miss holders that are cached off screen.

The three assignments therefore move into one private function, `bindProfileState`, which both the complete bind and the payload bind call. Keeping a single copy matters, because two versions of the `following` comparison could drift apart. I also assign `holder.candidate` there, so that the holder refers to the same candidate its marks were read from. The comment about the `IxteToApp` cast moves along with the cast, and that requirement on the application class does not change.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is not empty, every entry is the `ProfileStatePayload` object, and the holder and item are a `CandidateViewHolder` and a `CandidateInfo`. If the diff callback supplies a payload of its own, the mixed list fails that check and goes to `super`, which by RecyclerView's default calls the two-argument bind. An empty list takes the same route, so a first bind and a bind after recycling are still complete.

Some situations need no extra code. Two refreshes before the next layout put two equal payloads in the list, and one short bind handles both. With no items, the notified range has length zero and nothing happens. A holder in RecyclerView's off-screen cache is marked as updated and gets a complete bind when it returns, because payloads only reach holders that are still attached. The usual rule for notify calls applies: the host has to call on the main thread and not during a layout pass, so I state that in the comment on the public function.

The existing callers are not affected. The fragment still assigns this renderer as its adapter, and lists still arrive through `submitList` with a null callback. The constructor, `callback` and `host` keep their shape. The new function does nothing until the host calls it, and the natural moments for that are probably after a profile switch or when a follow or block action completes.

A test should bind a candidate row, change the cached profile id to the candidate's id, call `refreshProfileState()` and check that `following` becomes true while a subtitle altered by hand beforehand keeps its altered value. That second check proves the short path was taken. Another case should pass a list containing `ProfileStatePayload` obtained through a refresh together with a foreign payload and expect the subtitle to be written again. A third should bind with no payload and check that all three marks are still set.

@@ -20,6 +20,14 @@
     val host: SearchPick2ndFragment = callback
 
     /**
+     * Brings the block, follow and own-profile marks of the bound candidate rows up to date and
+     * leaves their other content alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshProfileState() {
+        notifyItemRangeChanged(0, itemCount, ProfileStatePayload)
+    }
+
+    /**
      * Only CandidateInfo items get the info layout; every other item, ShimmerState included, gets
      * the shimmer layout.
      */
@@ -37,27 +45,38 @@
         }
     }
 
+    /**
+     * A candidate row asked for nothing but its profile state gets only its marks bound. Any other
+     * payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyProfileState = payloads.isNotEmpty() && payloads.all { it === ProfileStatePayload }
+        if (onlyProfileState && holder is CandidateViewHolder && item is CandidateInfo) {
+            bindProfileState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A mismatched holder and item pair falls through to the empty branch and leaves the
         // holder unchanged.
         when {
             holder is CandidateViewHolder && item is CandidateInfo -> {
-                holder.candidate = item.candidate
-                holder.binding.isBlocked = item.candidate.isBlockUser
+                bindProfileState(holder, item)
                 // Subtitle, link url and description (below) through their setters: the binding's public fields of those names hold other variables.
                 holder.binding.setSubtitle(item.candidate.profile.nickname)
                 holder.binding.setLinkUrl(item.candidate.feedEntity.thumbnailUrl)
                 holder.binding.name = item.candidate.profile.thumbnailUrl
                 holder.binding.date = item.candidate.profile.createToEarnType
-                holder.binding.liked = item.candidate.profile.isFollowing
                 holder.binding.content = item.candidate.feedEntity.content
                 holder.binding.count = item.candidate.voteCount
-                // The application must be IxteToApp or this cast throws; following is true only
-                // for the cached current profile.
-                val appContext = holder.binding.root.context.applicationContext
-                holder.binding.following =
-                    item.candidate.profile.id == (appContext as IxteToApp).mainViewModel.getCachedProfileId()
                 val sound = item.candidate.feedEntity.sound
                 // Official sounds show their own title, any other sound a generic label, no sound nothing
                 holder.binding.imageUrl = if (sound != null && sound.type != "NONE") {
@@ -75,5 +94,20 @@
         }
     }
 
+    /** Binds the candidate and the marks that depend on who is using the app. */
+    private fun bindProfileState(holder: CandidateViewHolder, item: CandidateInfo) {
+        holder.candidate = item.candidate
+        holder.binding.isBlocked = item.candidate.isBlockUser
+        holder.binding.liked = item.candidate.profile.isFollowing
+        // The application must be IxteToApp or this cast throws; following is true only
+        // for the cached current profile.
+        val appContext = holder.binding.root.context.applicationContext
+        holder.binding.following =
+            item.candidate.profile.id == (appContext as IxteToApp).mainViewModel.getCachedProfileId()
+    }
+
     override val dispatchContext = ItemDiffCallback(19)
+
+    /** The payload refreshProfileState sends to the rows. */
+    private object ProfileStatePayload
 }
